On the account screen, the log-out row acts on the first tap. It clears the saved login, opens the start screen and closes the main screen, with no chance to back out. The row sits in a list of ordinary settings rows, so a stray tap is easy. Recovering from one means typing the credentials again.

Tapping log out should first ask the user to confirm. The question should name the account when the stored profile allows it. Only an explicit confirmation should log the user out, and cancelling should leave the screen as it was.

Today goLoginOut acts the moment the row is tapped. It stores an empty value under token_key, starts LoadingActivity and finishes the host activity. The comment above those three lines explains that later requests read token_key and so send the empty value, and that finishing the activity keeps Back from returning to this screen. Nothing stands between the tap and those effects. The log-out row is wired through the same click annotation as the help, about and password rows around it, so it is just as easy to hit by accident as any of them. The result is heavy, because the user has to sign in again from scratch.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. The three lines that log out stay exactly as they are, in the same order. They move into a private method, doLoginOut, so that the dialog's positive button can call them. The comment about token_key and Back moves with them, because it still describes those lines. The public goLoginOut(View) keeps its name and signature. The annotation on mLoginOut refers to it by the string "goLoginOut", so renaming it would silently break the click.

For the dialog itself I take android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, and the fragment already depends on the Android framework throughout. The file does import one support-library annotation, but that does not tell me an appcompat dialog class is on the classpath, and the framework dialog does the job. The context is getActivity(), which the fragment already uses in goLoginOut. The title is "退出登录", the negative button reads "取消" with a null listener so it only dismisses, and the positive button reads "退出" and calls doLoginOut. All user-facing text in this file is written in Chinese string literals rather than resources, for example "激活", "检测版本" and "会员等级:". I follow that style rather than introducing new string resources for a single dialog.

I considered reusing the toast approach that checkVersion and goSystemSetting use, for example a "tap again to log out" toast. A second tap on the same row is exactly the kind of accident this is meant to prevent, though, and a toast gives no explicit cancel. A modal question with two labelled buttons is the conventional answer on Android and reads clearly.

The message names the account when it can, so the user knows which login is about to be dropped. The nickname lives in the stored user JSON under user_key, which initView already parses with new UserEntity().initWithJson(new JSONObject(user)) and shows through getNickname(). I read it the same way in a small helper, getLoginOutMessage. I deliberately do not take the text from mUserName. If initView failed before reaching it, that view still holds whatever the layout put there, and the message would then name a placeholder.

The helper follows initView's error handling: the whole read and parse sits in a try block, and any exception is printed. Instead of leaving a view half-filled, it then falls back to a generic question, "确定要退出当前账号吗？". A missing or malformed user_key therefore still yields a working dialog. If BM.getString returns null for a missing key, the JSONObject constructor probably throws, and that is caught by the same catch. A parsed user whose nickname is null or empty also gets the generic text, so the message never reads with an empty pair of quotes.

As an example, suppose the stored user has the nickname 小明. Today a tap on the row immediately sets token_key to "" and leaves the screen. With the change, the same tap shows "确定要退出账号“小明”吗？". Pressing 取消 leaves token_key untouched and the fragment on screen. Pressing 退出 runs exactly the three original lines. As a second example, suppose user_key holds something that is not valid JSON. Today that makes no difference to logging out. With the change, the dialog shows the generic question and the buttons behave the same way.

A dialog brings lifecycle concerns. First, a double tap on the row must not stack two dialogs. I keep the dialog in a field, mLoginOutDialog, and goLoginOut returns early when that field holds a dialog that is still showing. Once the dialog has been dismissed, isShowing is false, so the next tap builds a fresh one. That also means the message is recomputed each time, in case the nickname has been edited in the meantime through the modify-info screen.

Second, a dialog that is still up when the fragment's view goes away would outlive its window, and Android reports that as a leaked window. It would also leave a positive button that could call doLoginOut with no activity behind it. I override onDestroyView to dismiss the dialog if it is showing and then drop the reference before calling super. Fragment provides onDestroyView, and BmFragment is probably a plain subclass that does not forbid overriding it. I call super last there so the dialog goes first while the view still exists.

I do not try to restore the dialog after a configuration change. If the activity is recreated while the question is on screen, the question disappears and the user simply taps again. That is harmless, because nothing has been cleared yet. Keeping state across rotation would need saved-instance handling that this fragment does not do anywhere else.

The balance logic, the select flag in onResume and onPause, initView and the other navigation methods are all unrelated to this and stay exactly as they are. The dialog does not touch the stored keys except through doLoginOut, and doLoginOut stores the same empty value under the same key as before. Nothing a server or saved data relies on changes.

The class-level comment ends with "Logging out clears the stored token", which becomes incomplete once a confirmation comes first. I extend that sentence to say that logging out asks for confirmation and only then clears the token. I also add short comments at the new field, at the onDestroyView override and at the top of goLoginOut explaining why each exists, so the next reader does not simplify the confirmation away.

For callers, the fragment is still added to the main activity's tab list as a class and still is a UserFragment, so the existing instanceof check holds. What a user notices is the dialog itself, with its title, its two buttons and its possibly personalised message. A test should pin several things down. Clicking the log-out row leaves token_key unchanged and shows a dialog. Pressing the negative button leaves token_key unchanged and does not finish the activity. Pressing the positive button stores "" under token_key, starts LoadingActivity and finishes the activity. Two quick clicks produce only one dialog. Destroying the view while the dialog is up dismisses it. A stored user with a nickname gives the named message, and an unparseable one gives the generic message.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. No other new dependency is involved.

@@ -3,10 +3,13 @@
  * tapped row to its own screen. onActivityCreated fills the views from the stored user JSON and
  * then requests the balance; onResume asks for the balance again only after the fragment has been
  * paused at least once. The stored active_key flag decides whether the amount shows money or the
- * activation label, and where a tap on it leads. Logging out clears the stored token.
+ * activation label, and where a tap on it leads. Logging out first asks the user to confirm, and
+ * only then clears the stored token.
  */
 package com.dravezo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -83,6 +86,12 @@
     TextView mGrade;
     private MoneyEntity hMoneyEntity;
 
+    /**
+     * The log-out confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mLoginOutDialog;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.fragment_user;
@@ -117,6 +126,16 @@
     public void onPause() {
         super.onPause();
         select=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the view it belongs to and leak its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -280,6 +299,29 @@
      * @param view
      */
     public void goLoginOut(View view) {
+        // Ask first: the row sits among ordinary settings, and a stray tap would otherwise drop the
+        // login at once. Only the positive button logs out; cancelling leaves everything as it was.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getLoginOutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    /**
+     * 确认后注销
+     */
+    private void doLoginOut() {
         // Later requests read token_key and so send the empty value. The host activity is finished
         // so Back does not return to this screen.
         BM.store("token_key", "");
@@ -288,6 +330,25 @@
     }
 
     /**
+     * Names the stored account in the confirmation when its nickname can be read, and falls back to
+     * a generic question when the stored user is missing, unparseable or has no nickname.
+     */
+    private String getLoginOutMessage() {
+        try {
+            String user = BM.getString("user_key");
+            UserEntity userEntity = new UserEntity();
+            userEntity = userEntity.initWithJson(new JSONObject(user));
+            String nickname = userEntity.getNickname();
+            if (nickname != null && nickname.length() > 0) {
+                return "确定要退出账号“" + nickname + "”吗？";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "确定要退出当前账号吗？";
+    }
+
+    /**
      * 如何升级
      *
      * @param view
